The time slot table always shows every slot of a test run, one row each. On long runs the interesting part is buried, and neither a table nor anything else reading the model's rows can be limited to a stretch of the test. It should be possible to limit the rows to slots whose elapsed time lies between two inclusive times, ask which limit applies, and lift it again. Slots arriving or changing later must respect the limit. Access by slot index, the overall total, the stored form and behaviour without a limit must stay as they are.

The model treats a row and a slot as one and the same. `getRowCount` returns `slots.size()`, and `getValueAt` hands its `rowIndex` straight on as the slot position, whichever of the three views it picks. The comment on `slots` says as much: a row index is the position in that Vector. There is therefore no place where a subset of slots could become the table's rows.

A viewer who wants only the middle of a run could drop the other slots from the Vector, but that destroys data and would also alter what gets written to a stream. What I want is a translation between row numbers and slot positions, active only when somebody asks for it, with the stored slots left alone.

Swing offers a row filter on the table itself, and I considered leaving the matter there. That helps one JTable and nobody else. The comparison code reads rows through `getValueAt(row, ...)` on the model, so a limit that lives in a view would be invisible to it. The model also owns the slot times and the positions at which new slots land, so it is the natural owner of the mapping.

I express the limit in elapsed time rather than absolute dates. `setSlot` receives `slotTime` as an offset and adds `startTime` to get the absolute value, so an elapsed limit keeps its meaning when a different start time is set. Both ends are inclusive, and the extremes of `long` leave an end open. Those extremes are also what the two accessors report when no limit is set. A start later than the end is a caller's mistake and raises an `IllegalArgumentException` before any field is touched.

The mapping is an ascending array of slot positions plus a count of the entries in use. I do not assume that slot times ascend, because `setSlots` accepts any Vector. A simple pair of first and last positions would be smaller, but it would be wrong as soon as one slot is out of time order. Rows appear in slot order, as they do today.

Take five slots at 0, 5000, 10000, 15000 and 20000. At present `getRowCount` gives 5 and `getValueAt(0, 0)` in the time view reads the slot at 0. With the limit 5000 to 10000 the array starts with 1 and 2, `getRowCount` gives 2, and `getValueAt(0, 0)` reads the slot at 5000. Without a limit the row index passes through untouched, so the old answers remain.

Live filling needs care. Rebuilding the array on every `setSlot` would make each call walk every slot while a limit is active, which is quadratic over a long run. Instead I look up the one affected position by binary search and insert or remove that entry. In the example, changing slot 1 to 12000 removes it, and the row count falls from 2 to 1.

The appended case has a trap in it. The comment on `setSlot` says that an index past the end still lands at `slots.size()`, so the requested index is not the one to record. With the original five slots and the limit above, `setSlot(9, 7000, ...)` stores the slot at position 5. The array must then hold 1, 2 and 5, giving three rows. I therefore record `slots.size() - 1` after the element is added, and the requested index only in the update branch.

A row past the end needs an equally careful translation. The usual -1 for "nothing there" would be a mistake, because -1 selects the total slot in the slot lookup, and a stray row would then show totals. For such a row `toSlotIndex` returns `slots.size()`, which the lookup should answer with an empty value, just as an oversized row does without a limit. Negative rows pass through unchanged, so reading the total with row -1 keeps working.

Clearing has to report rows, not slots. Today `clear` takes its count from `slots.size()` and fires a deletion from 0 to `count - 1`, which is 0 to 4 for the five slots. With only two rows showing, that would tell listeners about rows they never had. The count now comes from the same helper as `getRowCount`, so the event covers 0 to 1. The limit itself survives a clear, so refilling the model keeps the chosen window. A caller switching to an unrelated run has to lift it.

Setting or lifting the limit fires `fireTableDataChanged`, because the rows change and the columns do not. A structure change would make a table rebuild its columns for nothing. `setSlot` fires nothing in the lines I touch, and I leave that alone. Whoever announces new rows after calling it probably uses the slot index as the row, so I provide `toRowIndex`, which returns -1 for a slot without a row.

Some callers use slot-level access with a number they call a row: `CompoundTimeSlotModel` reads `doGetValueAt(row, 0, ...)` on a model. That is harmless until someone sets a limit on that model, at which point such a number no longer names the same slot. I keep slot-level methods unfiltered, since changing them would also break callers that really mean slots. `getSlotCount` and `toSlotIndex` give both groups a correct way to loop. Whether the compound model should pass a limit on to its parts still has to be checked separately.

The limit is display state, like `dataView`, so it stays out of the stream; the read order in `readExternal` is untouched and existing data loads as before. After reading, the mapping is worked out again in case the instance already had a limit. `setSlots` does the same. A caller that alters the Vector returned by `getSlots` directly bypasses this and must set the limit again; the comment on the refresh method says so. The total stays the total of the whole run.

Tests should pin the five-slot example in both states, including the values read from column 0. They should cover a time exactly on each end, a slot moving out of the window and back in, an append with an oversized index, and slots out of time order. They should check that a row past the end does not return the total, that `clear` reports 0 to 1, and that lifting the limit brings back all five rows. A round trip through the stream should yield every slot with no limit set.

@@ -1,5 +1,6 @@
 /*
- * Presents a series of time slots, each a TaskSummarySlot, as a Swing table: one row per slot,
+ * Presents a series of time slots, each a TaskSummarySlot, as a Swing table: one row per slot, or
+ * one per slot inside the time range when setVisibleTimeRange has set one,
  * column 0 for the slot's time and one column per task path, with each cell fetched from its slot
  * under a view code. Rows are filled through setSlot and the total through setTotal, both of which
  * add a slot offset to startTime. Columns are defined through setTaskColumns, which stores
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -36,9 +38,24 @@
     // holds all calculated data
     private TaskSummarySlot totalTaskSummarySlot;
     /**
-     * Holds TaskSummarySlot objects in row order; a row index is the position in this Vector.
+     * Holds TaskSummarySlot objects in slot order; a slot index is the position in this Vector. It
+     * is also the row index as long as no visible time range is set.
      */
     private Vector slots = new Vector();
+
+    // TRUE if only the slots between visibleFrom and visibleTo are table rows
+    // FALSE if every slot is a table row
+    private boolean timeRangeSet;
+    // Ends of the visible time range, both inclusive, as time elapsed since test start
+    private long visibleFrom = Long.MIN_VALUE;
+    private long visibleTo = Long.MAX_VALUE;
+    /**
+     * Slot indexes of the visible rows in ascending order: row n shows slot visibleSlots[n]. Only
+     * the first visibleCount entries are in use, and only while timeRangeSet is true.
+     */
+    private int[] visibleSlots = new int[0];
+    private int visibleCount;
+
     private TreePath[] taskPaths;
     private String[] taskNames;
     /**
@@ -60,9 +77,9 @@
 
     public void readExternal(ObjectInput s)
             throws IOException, ClassNotFoundException {
-        // Fields are read in exactly the order writeExternal writes them; showTimeAsDate, dataView
-        // and the listeners are not in the stream and keep the values set by the public no-arg
-        // constructor that Externalizable uses.
+        // Fields are read in exactly the order writeExternal writes them; showTimeAsDate, dataView,
+        // the visible time range and the listeners are not in the stream and keep the values set
+        // by the public no-arg constructor that Externalizable uses.
         startTime = s.readLong();
         totalTaskSummarySlot = (TaskSummarySlot) s.readObject();
         // Going through setTaskPaths copies the paths again as Strings, and a null array becomes
@@ -80,6 +97,8 @@
         if (totalTaskSummarySlot != null) {
             totalTaskSummarySlot.setModel(this);
         }
+        // Matters only when this instance already had a visible time range before reading.
+        refreshVisibleSlots();
     }
 
     public void writeExternal(ObjectOutput s) throws IOException {
@@ -222,11 +241,117 @@
 
     public void setSlots(Vector slots) {
         this.slots = slots;
+        // The new slots have times of their own, so the visible rows are worked out again.
+        refreshVisibleSlots();
+    }
+
+    /**
+     * Limits the table rows to the slots whose elapsed time lies between from and to, both
+     * inclusive; Long.MIN_VALUE or Long.MAX_VALUE leaves an end open. Times count from the test
+     * start, so the range does not move with startTime. Methods taking a slot index still reach
+     * every slot, and the total stays the total of all slots.
+     */
+    public void setVisibleTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time range starts at " + from
+                    + " but ends at " + to);
+        }
+        visibleFrom = from;
+        visibleTo = to;
+        timeRangeSet = true;
+        refreshVisibleSlots();
+        // Only the rows change, so no structure change is announced.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Makes every slot a table row again; nothing is fired when no range was set.
+     */
+    public void clearVisibleTimeRange() {
+        if (!timeRangeSet) {
+            return;
+        }
+        timeRangeSet = false;
+        visibleFrom = Long.MIN_VALUE;
+        visibleTo = Long.MAX_VALUE;
+        visibleSlots = new int[0];
+        visibleCount = 0;
+        fireTableDataChanged();
+    }
+
+    public boolean hasVisibleTimeRange() {
+        return timeRangeSet;
+    }
+
+    public long getVisibleTimeFrom() {
+        // Long.MIN_VALUE when no range is set.
+        return visibleFrom;
+    }
+
+    public long getVisibleTimeTo() {
+        // Long.MAX_VALUE when no range is set.
+        return visibleTo;
+    }
+
+    private boolean isTimeVisible(long slotTime) {
+        return slotTime >= visibleFrom && slotTime <= visibleTo;
+    }
+
+    /**
+     * Works out the visible rows from all slots. Slots need not be in time order, so each one is
+     * tested. Changes made directly to the Vector returned by getSlots are not noticed until this
+     * runs again, for example through setVisibleTimeRange.
+     */
+    private void refreshVisibleSlots() {
+        if (!timeRangeSet) {
+            return;
+        }
+        int slotCount = slots.size();
+        int[] found = new int[slotCount];
+        int foundCount = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (isTimeVisible(getSlotTime(i))) {
+                found[foundCount] = i;
+                foundCount++;
+            }
+        }
+        visibleSlots = found;
+        visibleCount = foundCount;
+    }
+
+    /**
+     * Adjusts the visible rows for one slot that was added or got a new time, without going
+     * through all the other slots.
+     */
+    private void updateVisibleSlot(int slotIndex, long slotTime) {
+        if (!timeRangeSet) {
+            return;
+        }
+        int row = Arrays.binarySearch(visibleSlots, 0, visibleCount, slotIndex);
+        boolean visible = isTimeVisible(slotTime);
+        if (visible && row < 0) {
+            // binarySearch reports a missing entry as -(insertion point) - 1.
+            insertVisibleSlot(-row - 1, slotIndex);
+        } else if (!visible && row >= 0) {
+            System.arraycopy(visibleSlots, row + 1, visibleSlots, row, visibleCount - row - 1);
+            visibleCount--;
+        }
+    }
+
+    private void insertVisibleSlot(int row, int slotIndex) {
+        if (visibleCount == visibleSlots.length) {
+            // Grow by more than one entry, since slots usually arrive one after the other.
+            visibleSlots = Arrays.copyOf(visibleSlots, visibleCount * 2 + 16);
+        }
+        System.arraycopy(visibleSlots, row, visibleSlots, row + 1, visibleCount - row);
+        visibleSlots[row] = slotIndex;
+        visibleCount++;
     }
 
     /**
      * Updates the slot at slotindex, or appends a new slot when the index is at or past the end;
-     * an appended slot lands at slots.size(), so with 3 slots index 5 creates row 3.
+     * an appended slot lands at slots.size(), so with 3 slots index 5 creates slot 3. The slot is a
+     * table row only if slotTime lies in the visible time range, when one is set.
      */
     public void setSlot(int slotindex, long slotTime, long execTime,
                         List taskSummaries) {
@@ -238,9 +363,13 @@
             // give 1005000.
             slot.setTime(slotTime, startTime + slotTime, execTime);
             slots.addElement(slot);
+            // The slot went to the end, whatever slotindex asked for.
+            updateVisibleSlot(slots.size() - 1, slotTime);
         }
         else {
             slot.setTime(slotTime, startTime + slotTime, execTime);
+            // The new time may move the slot into or out of the visible range.
+            updateVisibleSlot(slotindex, slotTime);
         }
 
         // The 'override' parameter is true for a single slot.
@@ -271,11 +400,14 @@
     }
 
     public void clear(boolean fireEvents) {
-        // Clearing drops the total as well as every row.
+        // Clearing drops the total as well as every slot. A visible time range stays set and
+        // applies to the slots added later.
         totalTaskSummarySlot = null;
+        // Listeners only know the visible rows, so those are counted and not the slots.
+        int count = countRows();
         // shortcut for clear
-        int count = slots.size();
         slots.setSize(0);
+        visibleCount = 0;
         if (fireEvents) {
             if (count > 0) {
                 fireTableRowsDeleted(0, count - 1);
@@ -305,7 +437,50 @@
     }
 
     public int getRowCount() {
+        return countRows();
+    }
+
+    private int countRows() {
+        return timeRangeSet ? visibleCount : slots.size();
+    }
+
+    /**
+     * Number of all slots, including those outside the visible time range; use this rather than
+     * getRowCount to loop over slot indexes.
+     */
+    public int getSlotCount() {
         return slots.size();
+    }
+
+    /**
+     * Returns the index of the slot shown in the given table row. Without a visible time range
+     * both are the same.
+     */
+    public int toSlotIndex(int rowIndex) {
+        // Negative rows pass through, since -1 selects the total slot.
+        if (!timeRangeSet || rowIndex < 0) {
+            return rowIndex;
+        }
+        if (rowIndex >= visibleCount) {
+            // An index past the last slot, which has no value; -1 would give the total instead.
+            return slots.size();
+        }
+        return visibleSlots[rowIndex];
+    }
+
+    /**
+     * Returns the table row showing the given slot, or -1 if the slot does not exist or lies
+     * outside the visible time range.
+     */
+    public int toRowIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slots.size()) {
+            return -1;
+        }
+        if (!timeRangeSet) {
+            return slotIndex;
+        }
+        int row = Arrays.binarySearch(visibleSlots, 0, visibleCount, slotIndex);
+        return row >= 0 ? row : -1;
     }
 
     public int getColumnCount() {
@@ -356,18 +531,20 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Column 0 is read under view 100 when dates are shown and under view 0 otherwise; every
-        // task column is read under dataView.
+        // task column is read under dataView. The row is a table row, so it is translated to its
+        // slot first.
+        int slotIndex = toSlotIndex(rowIndex);
         if (columnIndex == 0) {
             if (showTimeAsDate) {
                 // date view
-                return doGetValueAt(rowIndex, columnIndex, 100);
+                return doGetValueAt(slotIndex, columnIndex, 100);
             } else {
                 // time view
-                return doGetValueAt(rowIndex, columnIndex, 0);
+                return doGetValueAt(slotIndex, columnIndex, 0);
             }
         } else {
             // data view
-            return doGetValueAt(rowIndex, columnIndex, dataView);
+            return doGetValueAt(slotIndex, columnIndex, dataView);
         }
     }
 
